Job history can only be produced as one flat list, where each entry carries a medium-style date string. A screen that shows a long history under headings such as "March 2023" has to work the months out itself from raw dates and time zones, which is easy to get wrong around midnight at the end of a month.

Offer the same history entries grouped under month headings, newest month first and newest job first within a month. The month must be the one in the entry's own time zone, matching the date shown on it. The existing flat list must stay as it is.

The present code turns each raw map into a JobHistoryModel and adds it to jobHistoryModels, which is returned as a plain ArrayList. The only date work is the readableDate string, built with the "date_medium" formatter in the time zone that the map holds under "timeZone". That string suits a single row, but nothing says which month a row belongs to, so a screen with month headings has to go back to the raw "jobDate" and "timeZone" values and repeat the conversion.

That repetition is where mistakes come in. A Date is only an instant, and the month it falls in depends on the zone. If a screen computes the month in the device's zone while the row's date is formatted in the job's zone, a job close to midnight on the last day of a month can sit under a heading that contradicts the date printed on it. This code already reads both values, so the grouping belongs here.

I add groupJobHistoryModelsByMonth, which takes the same list of maps and returns a LinkedHashMap from heading to an ArrayList of JobHistoryModel. A LinkedHashMap keeps insertion order, so a caller can walk it from top to bottom and get the sections in display order. The models inside each section come from generateJobHistoryModelResource itself, called once per month. Each one is therefore built exactly as in the flat list, with its pictures flattened and its date formatted in the same way.

The other route the code suggests is to build the flat list first and group the finished models by their readableDate text. I don't want that. A medium date includes the day, and its layout depends on the locale, so extracting a month from it would mean parsing display text. Grouping the raw maps before any model is built avoids this, because the maps still hold the real Date and the zone id.

Sorting needs more care than ordering by jobDate alone. Take a job at 12:00 UTC on 31 March 2023 in Pacific/Auckland and another at 20:00 UTC the same day in America/Los_Angeles. Auckland is at UTC+13 that day, so the first job falls at 01:00 on 1 April locally. Los Angeles is at UTC-7, so the second falls at 13:00 on 31 March. The Los Angeles job is the later instant but belongs to the earlier month. Sorting by instant alone would meet March before April and put the headings the wrong way round.

For that reason the comparator uses the month first and the date second. The month is reduced to one number, the year times 12 plus the zero-based month of a GregorianCalendar set to the job's zone. In the example, the Auckland job gives 2023 * 12 + 3, which is 24279, and the Los Angeles job gives 24278, so "April 2023" comes before "March 2023". The number also handles the turn of the year: December 2022 gives 24275 and January 2023 gives 24276. In the present flat list these two jobs are just two models with date strings and no grouping, and that result does not change.

The heading comes from a SimpleDateFormat with the pattern "LLLL yyyy" in the default locale, with its zone set to the job's zone. I use L rather than M because the month name stands without a day, and some languages use a different form of the name in that position. I build the format here instead of asking DateTimeFormatHandler for one, because "date_medium" is the only format name I can rely on from this code. Inventing another name would depend on what the handler supports.

Both the existing formatting and the new grouping need the zone and the date of a map, so I put those two casts into getJobTimeZone and getJobDate and use them in both places. The conversions are the same as today, so a map with a missing or wrongly typed value still fails with the same kind of exception. In the grouped form such a map fails while the list is being sorted or grouped, before any models are built from it, and I see no reason to skip it silently. An empty list gives an empty map.

Two jobs at the same instant and in the same month compare as equal. The Kotlin sort is stable, so they keep their input order. The input list itself is not modified, since sortedWith returns a new list. The description at the top of the source also has to mention the grouping, because it summarises what these functions offer.

Tests should pin down the Auckland and Los Angeles pair, checking both the heading order and the section each job lands in, with the default locale fixed to English so that the text is predictable. A second case should cover December 2022 and January 2023 given oldest first, expecting January at the top. A third should put several jobs in one month and check that they come newest first under a single heading. The flat function deserves a check that it still returns the entries in the order it was given.

@@ -1,21 +1,28 @@
 /*
  * Builds job history entries for display from raw maps. Each entry's image data is wrapped in
  * JobImageHistoryModel objects and flattened so that every picture gets its own item. The entry is
- * then paired with its job date, formatted in the entry's own time zone. Smaller helpers map a
- * numeric resource to an image type, build Cloudinary URLs from image ids and strip U+FFFC
- * characters from messages.
+ * then paired with its job date, formatted in the entry's own time zone. The same entries can also
+ * be grouped under month headings, newest month first. Smaller helpers map a numeric resource to an
+ * image type, build Cloudinary URLs from image ids and strip U+FFFC characters from messages.
  */
 package com.obrilix.properlyv2.domain.request.helper
 
 import com.obrilix.properlyv2.classes.misc.datetimeselection.DateTimeFormatHandler
 import com.obrilix.properlyv2.model.data.JobHistoryModel
 import com.obrilix.properlyv2.model.data.JobImageHistoryModel
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.TimeZone
 
 val VERIFICATION_TYPE = "verification"
 val PROBLEM_TYPE = "problem"
 val ADDITIONAL_TYPE = "additional"
+
+// LLLL is the month name as it is written without a day next to it
+private const val MONTH_HEADING_PATTERN = "LLLL yyyy"
 
 /**
  * Any value other than 1 or 2, including 0, falls back to verification.
@@ -41,13 +48,33 @@
 
         val flattenJobImageData = flattenJobImageData(jobImageHistoryModels)
 
-        val dateTimeFormat = DateTimeFormatHandler.getDateTimeFormater("date_medium", TimeZone.getTimeZone(model["timeZone"] as String))
-        val readableDate = dateTimeFormat.format(model["jobDate"] as Date)
+        val dateTimeFormat = DateTimeFormatHandler.getDateTimeFormater("date_medium", getJobTimeZone(model))
+        val readableDate = dateTimeFormat.format(getJobDate(model))
 
         jobHistoryModels.add(JobHistoryModel(model, flattenJobImageData, readableDate))
     }
 
     return jobHistoryModels
+}
+
+/**
+ * Same entries as [generateJobHistoryModelResource], grouped under headings such as "March 2023".
+ * The newest month comes first, and the newest job comes first within a month. An entry belongs to
+ * the month of its job date in its own time zone.
+ */
+fun groupJobHistoryModelsByMonth(list: ArrayList<HashMap<String, Any>>): LinkedHashMap<String, ArrayList<JobHistoryModel>> {
+    // Compare the month first: across time zones a later job can belong to an earlier month.
+    val sortedList = list.sortedWith(
+        compareByDescending<HashMap<String, Any>> { model -> getJobMonthIndex(model) }
+            .thenByDescending { model -> getJobDate(model) }
+    )
+
+    val jobHistoryByMonth = LinkedHashMap<String, ArrayList<JobHistoryModel>>()
+    sortedList.groupBy { model -> getJobMonthHeading(model) }.forEach { (heading, models) ->
+        jobHistoryByMonth[heading] = generateJobHistoryModelResource(ArrayList(models))
+    }
+
+    return jobHistoryByMonth
 }
 
 // One entry per picture: the first keeps the whole model, the others carry only their url
@@ -66,6 +93,27 @@
             flattenJobImageHistoryModel.add(model)
     }
     return flattenJobImageHistoryModel
+}
+
+private fun getJobTimeZone(model: HashMap<String, Any>): TimeZone {
+    return TimeZone.getTimeZone(model["timeZone"] as String)
+}
+
+private fun getJobDate(model: HashMap<String, Any>): Date {
+    return model["jobDate"] as Date
+}
+
+// A single number per month, so that December sorts right before the following January
+private fun getJobMonthIndex(model: HashMap<String, Any>): Int {
+    val calendar = GregorianCalendar(getJobTimeZone(model))
+    calendar.time = getJobDate(model)
+    return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+}
+
+private fun getJobMonthHeading(model: HashMap<String, Any>): String {
+    val monthFormat = SimpleDateFormat(MONTH_HEADING_PATTERN, Locale.getDefault())
+    monthFormat.timeZone = getJobTimeZone(model)
+    return monthFormat.format(getJobDate(model))
 }
 
 fun generateCloudinaryUrlList(list: ArrayList<String>): ArrayList<String> {
